The text vector keeps its font name, style and size as three separate fields. Every renderer has to rebuild the matching AWT font by hand, and a null font name is handled differently in each place. Provide one ready-to-use font built from these settings.

Right now the class stores `font` as a logical or family name, `fontStyle` as an int defaulting to 0, and `textSize` defaulting to 12. Nothing combines them. Any code that draws the text has to call the `Font` constructor itself and decide on its own what a null name means. `setFont` accepts null without complaint, so that case can really occur.

I will add a public accessor that returns a `java.awt.Font` built from the three fields. A null name falls back to "Serif", which is the same logical font the field starts with, so the fallback matches the default the class already documents. Building the font on demand, rather than caching a `Font` field, means I don't have to touch every setter to invalidate a cache. It also keeps the stored state exactly as it is today. The existing getters and setters stay unchanged, so callers that read the fields separately keep working.

I am deliberately not applying `textOrientation`. Its comment only says it is "an int value indicating how the text is rotated" and gives no unit, so turning it into a transform would be a guess. Renderers still handle rotation themselves. I also leave the style value alone. The `Font` constructor's own rule applies: a style that is not a combination of the PLAIN, BOLD and ITALIC bits becomes PLAIN. The stored 0 maps naturally to `Font.PLAIN`, whose value is 0. The only other change needed is an import of `java.awt.Font`, placed alphabetically after `Color`.

With default settings, the new accessor gives a font named "Serif", PLAIN, size 12. After `setFont(null)`, `setFontStyle(3)` and `setTextSize(20)`, it gives "Serif", bold and italic, size 20. Today there is no single value to compare against in either case. A test should pin down both of these cases. It should also check that changing a setter after one call is reflected in the next call, which confirms nothing is cached.

@@ -3,6 +3,7 @@
 import com.quasaria.prod.model.gfx.view.components.vectors.interfaces.ITextVector;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Builds the AWT font this text is drawn with, from the font name, font style and text size.
+     * A null font name falls back to "Serif", the logical font used by default. The text
+     * orientation is not applied here.
+     *
+     * @return a Font matching this text's current font settings
+     */
+    public Font getAwtFont() {
+        String name = (font != null) ? font : "Serif";
+        return new Font(name, fontStyle, textSize);
+    }
+
+    /**
      * Returns a Rectangle bounding this Text object
      *
      * @return a Rectangle for this component
